The checks on what JSBridge answers to script repeat the whole ExportJavaFunction.CallBackToJS verification, with JSBridge.class, in five places. The ad-video result JSON is also hand-escaped three times. This makes the saved-data and ad-video tests hard to read and easy to get subtly wrong. Each check should read as "method X answered Y" and verify exactly the same calls as today.

The saved-data test and the two ad-video tests all end in the same form: script.verify with a lambda that calls ExportJavaFunction.CallBackToJS(JSBridge.class, name, value). Only the method name and the value change. The showAdVideo answers are written as raw string literals such as "{\"success\":1}" and "{\"success\":0}". The escaped quotes and braces repeat each time and hide the one digit that matters. A reader has to scan each long line to see which answer is expected. A new case copied from one of these lines could easily keep the wrong method name or success digit.

I want one private instance helper beside idle() that takes the script method name and the answer text and runs the same script.verify call. The script field is set per test, so the helper cannot be static the way idle() is. I also want a small static helper that builds the ad result text from the success number. The call sites then read verifyAnswer("getSaveData", "second") and verifyAnswer("showAdVideo", adResult(0)). The verification itself does not change. It is still Mockito's default single-call check against the same static mock, with JSBridge.class as the first argument.

I also considered folding idle() into the helper, since most answers are checked right after idling. That would be wrong for two of the tests. adVideoWithoutAdsAnswersAtOnce exists to show the answer arrives without the looper running. adVideoWithAdsAnswersThroughTheHandler calls script.verifyNoInteractions() before idling and then checks the answer afterwards. Hiding an idle inside the helper would blur or break both. So the helper only verifies, and each test keeps its explicit idle() where it has one now.

The values must stay character for character what the tests check today. For example, adResult(1) joins "{\"success\":", "1" and "}", which gives {"success":1}, the same text as the current literal. adResult(0) gives {"success":0}. The getSaveData checks pass "" and "second" unchanged, so the empty-string answer before any save is still pinned exactly. The lambda in the helper captures the two parameters, which are effectively final, so it compiles just like the inline lambdas. The order of verifications within each test stays as it is. verifyNoInteractions stays before idle() in the ads test, so the "nothing before the looper" check is not loosened.

Nothing outside the test class depends on these helpers, and no production code changes. The class comment still holds: ExportJavaFunction is still statically mocked per test, and answers are still verified through that mock, now through the one helper.

@@ -69,6 +69,19 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Checks that script got exactly one answer with this value for the named JSBridge method,
+     * sent through ExportJavaFunction.CallBackToJS.
+     */
+    private void verifyAnswer(String method, String value) {
+        script.verify(() -> ExportJavaFunction.CallBackToJS(JSBridge.class, method, value));
+    }
+
+    /** The JSON text showAdVideo answers with, such as {"success":1}. */
+    private static String adResult(int success) {
+        return "{\"success\":" + success + "}";
+    }
+
     @Test
     public void splashFollowsScript() {
         SplashDialog splash = MainActivity.mSplashDialog;
@@ -116,13 +129,13 @@
         JSBridge.getSaveData();
         idle();
         // Before anything is saved, the answer to script is the empty string.
-        script.verify(() -> ExportJavaFunction.CallBackToJS(JSBridge.class, "getSaveData", ""));
+        verifyAnswer("getSaveData", "");
         JSBridge.saveData("first");
         // The second save replaces the first; getSaveData answers with the latest value.
         JSBridge.saveData("second");
         JSBridge.getSaveData();
         idle();
-        script.verify(() -> ExportJavaFunction.CallBackToJS(JSBridge.class, "getSaveData", "second"));
+        verifyAnswer("getSaveData", "second");
     }
 
     @Test
@@ -141,7 +154,7 @@
     public void adVideoWithoutAdsAnswersAtOnce() {
         // With isAds false, the success answer reaches script at once, without the main looper.
         JSBridge.showAdVideo();
-        script.verify(() -> ExportJavaFunction.CallBackToJS(JSBridge.class, "showAdVideo", "{\"success\":1}"));
+        verifyAnswer("showAdVideo", adResult(1));
     }
 
     @Test
@@ -152,13 +165,13 @@
         // posted work.
         script.verifyNoInteractions();
         idle();
-        script.verify(() -> ExportJavaFunction.CallBackToJS(JSBridge.class, "showAdVideo", "{\"success\":1}"));
+        verifyAnswer("showAdVideo", adResult(1));
         // The posted work leaves a reward listener on the activity.
         assertNotNull(activity.rewardListener);
 
         // A later skip answers the same script callback with success 0.
         new RewardVideoCallback(activity).onVideoShowSkip();
-        script.verify(() -> ExportJavaFunction.CallBackToJS(JSBridge.class, "showAdVideo", "{\"success\":0}"));
+        verifyAnswer("showAdVideo", adResult(0));
     }
 
     @Test
